The chat page analytics describe single moments only: the page was shown, something was typed, a message came in, back was pressed. Nothing describes a visit as a whole, so judging how engaged people are per entrance means stitching separate events together afterwards.

When a visit to the chat page ends, report it once as its own event: the entrance it came from, how long it lasted, how many inputs, recommendation clicks, inspiration clicks and received messages it had, and how it ended. A visit left without pressing back should still be reported when the page is next shown. Existing events must keep their names, contents and relative order.

As the header comment puts it, every helper hands a Bundle and an event name to logEvent, and logEvent is the single exit point. Each call produces at most one event, and once it is handed to FirebaseAnalytics nothing about it is kept. The file therefore knows each step of a chat visit for an instant and never the visit itself.

That is the gap. The events carry an action, and some carry an entrance or content, but a back click or a received message says nothing about the entrance the person came through. Working out how many messages a visit from Home produced means rebuilding visits from timestamps on the reporting side, with guesses about where one stops and the next starts. The client sees both ends of the visit as they happen, so it is the better place to do the sum.

I could put a counter call into each helper, but that scatters one concern over many methods, and anyone who calls logEvent directly with one of these event names would be missed. Since logEvent already sees every name and payload, one step there covers both routes. I let it update the tally right after the send, keyed on the event name, so the helpers need no change at all.

I also consider adding the totals to the existing back click event. I prefer not to: that would alter the contents of an event that reports probably rest on already, and it would have no room for visits that never get a back click. A separate event, ud_chat_page_visit_summary with action 51_visit_summary, leaves the present ones alone and follows the same pairing of action code and event name.

The state is a small private Visit: the entrance, the start time, the time of the last counted event and four counters. A page show opens one, taking the entrance from the payload. Input, recommend, inspiration and received message events each raise their counter and move the last event time. A back click closes the visit and yields its summary. Any other name leaves the tally untouched, including the entrance show event, which probably fires before the page is open at all.

The harder case is a visit that ends without a back click, for instance when the person leaves the app. Nothing in this file is told about that moment. The next page show is the first sign that the earlier visit is over, so that is when I report it, with end_reason set to reopen instead of back. If the process dies first, the tally is lost, because I keep it in memory only. Storing it on disk seems too heavy for a statistic of this kind.

For a reopened visit the duration needs care. Measuring up to the new page show would count all the time spent elsewhere, which could be hours. I measure up to the last counted event instead, which understates the visit slightly but never inflates it. A page that is shown, left untouched and shown again gives a duration of zero and zero counts, and that is a useful thing to know about an entrance. For a back click the click itself is the last event, so the duration is the full one.

Take a visit where the page is shown with entrance Home at 1000 ms on the clock, one text is typed at 5000, one message arrives at 7000 and back is pressed at 21000. Today that sends four events and nothing more. With the tally in place the same four go out first, followed by a summary with entrance Home, end_reason back, duration_ms 20000, input_count 1, recv_count 1, and zero for recommend_count and inspiration_count.

Now let the page be shown from Home at 1000, a text be typed at 4000 and a message arrive at 6000, with no back click, and let the page be shown again at 60000. Today the second page show is just another ud_chat_page_show. Under the new lines it is still sent first and unchanged, and then a summary for the earlier visit follows with end_reason reopen, duration_ms 5000, input_count 1 and recv_count 1. The new visit starts at 60000 with empty counters.

Sending the summary through logEvent again keeps the single exit point true, so whatever check the header describes applies to it as well. That makes a method that calls itself, so I want to be sure it stops. The summary's own name matches none of the branches that return a Bundle, hence the inner call gets null and ends. The null assertions on context and event name still run before any tallying, so a bad call throws as it does now and leaves the visit as it was.

Received messages may well be reported from a different thread than clicks, so the update is synchronized. Only the tally is held under the lock; the send happens outside it, so a slow call into the analytics library cannot block another thread's count. I use SystemClock.elapsedRealtime for the times because a wall clock can be set back by the user or the network and would then give negative durations.

Some calls arrive with no visit open: a message that lands after back, a second back click, or a back click with no page show before it. All of these are still sent as ordinary events, and none produces a summary, since there is nothing truthful to summarise. One thing still has to be checked in the chat screen: if it calls showPage every time it returns to the foreground, one sitting would be split into several reopen summaries. That would be consistent but finer than intended, and the call would belong in the screen's creation instead.

A test should pin down the two sequences above, comparing the order of event names and the values in the summary. It should also cover a second back click sending no second summary, a message after back not leaking into the next visit, a show followed directly by another show giving zeros, and the existing events carrying exactly the parameters they carry today. The counters and the duration go in as Long values, which is the numeric type that analytics parameters are documented to take.

@@ -3,12 +3,15 @@
  * whose action key holds one Action code. Where the method takes an entrance or content string, it
  * adds that too. It then hands the Bundle with the matching EventName to logEvent. logEvent is the
  * single exit point: it skips everything when the QuasaNex_2 check returns true, and otherwise
- * sends through the FirebaseAnalytics instance for the context.
+ * sends through the FirebaseAnalytics instance for the context. logEvent also tallies the events
+ * between one page show and the next back click or page show, and sends that tally as a visit
+ * summary event of its own.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bribeza.base.auth.QuasaNex_2
@@ -40,6 +43,8 @@
 
         const val CLICK_BACK = "50_click_back"
 
+        const val VISIT_SUMMARY = "51_visit_summary"
+
         const val RECV_MSG = "60_recv_msg"
 
         const val SHOW_ENTRANCE = "01_show_entrance"
@@ -57,6 +62,8 @@
 
         const val PAGE_CLICK_BACK = "ud_chat_page_click_back"
 
+        const val PAGE_VISIT_SUMMARY = "ud_chat_page_visit_summary"
+
         const val PAGE_RECV_MSG = "ud_chat_page_recv_msg"
 
         const val ENTRANCE_SHOW = "ud_chat_entrance_show"
@@ -69,6 +76,29 @@
         const val ENTRANCE = "entrance"
 
         const val CONTENT = "content"
+
+        const val END_REASON = "end_reason"
+
+        const val DURATION_MS = "duration_ms"
+
+        const val INPUT_COUNT = "input_count"
+
+        const val RECOMMEND_COUNT = "recommend_count"
+
+        const val INSPIRATION_COUNT = "inspiration_count"
+
+        const val RECV_COUNT = "recv_count"
+    }
+
+    /**
+     * Values of the end_reason parameter: the user pressed back, or the page was shown again
+     * without a back click in between.
+     */
+    object VisitEnd {
+
+        const val BACK = "back"
+
+        const val REOPEN = "reopen"
     }
 
     /**
@@ -132,5 +162,63 @@
         // null payload is passed through unchanged.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         firebaseAnalytics.YetOxygenInequality(eventName!!, payload)
+        // The summary follows the event that ended the visit. It passes through this method too,
+        // but updateVisit ignores its name, so it never leads to another summary.
+        updateVisit(eventName, payload)?.let { summary ->
+            logEvent(context, EventName.PAGE_VISIT_SUMMARY, summary)
+        }
+    }
+
+    /**
+     * Tally of what happened since the chat page was shown. Times are elapsedRealtime values.
+     */
+    private class Visit(val entrance: String?, val startedAt: Long) {
+
+        var lastEventAt = startedAt
+        var inputCount = 0L
+        var recommendCount = 0L
+        var inspirationCount = 0L
+        var recvCount = 0L
+
+        fun toSummary(endReason: String): Bundle = Bundle().apply {
+            putString(Key.ACTION, Action.VISIT_SUMMARY)
+            putString(Key.ENTRANCE, entrance)
+            putString(Key.END_REASON, endReason)
+            putLong(Key.DURATION_MS, lastEventAt - startedAt)
+            putLong(Key.INPUT_COUNT, inputCount)
+            putLong(Key.RECOMMEND_COUNT, recommendCount)
+            putLong(Key.INSPIRATION_COUNT, inspirationCount)
+            putLong(Key.RECV_COUNT, recvCount)
+        }
+    }
+
+    private var visit: Visit? = null
+
+    /**
+     * Applies one sent event to the open visit and returns the summary of the visit it ended, or
+     * null if it ended none. A visit ended by a new page show lasts only up to its last counted
+     * event, because the moment the user really left is unknown.
+     */
+    @Synchronized
+    private fun updateVisit(eventName: String, payload: Bundle?): Bundle? {
+        val now = SystemClock.elapsedRealtime()
+        val current = visit
+        if (eventName == EventName.PAGE_SHOW) {
+            visit = Visit(payload?.getString(Key.ENTRANCE), now)
+            return current?.toSummary(VisitEnd.REOPEN)
+        }
+        if (current == null) {
+            return null
+        }
+        when (eventName) {
+            EventName.PAGE_INPUT_CONTENT -> current.inputCount++
+            EventName.PAGE_CLICK_RECOMMEND -> current.recommendCount++
+            EventName.PAGE_CLICK_INSPIRATION -> current.inspirationCount++
+            EventName.PAGE_RECV_MSG -> current.recvCount++
+            EventName.PAGE_CLICK_BACK -> visit = null
+            else -> return null
+        }
+        current.lastEventAt = now
+        return if (visit == null) current.toSummary(VisitEnd.BACK) else null
     }
 }
